Several tests of the estate detail screen check only half of an outcome, so a broken screen could still pass them. The unknown-width plan test also passes if pins never appear on any plan. The follow test accepts a wishlist entry of another user whose ID merely begins with the same digits, and it never checks that a guest's click stores nothing or that a follow stays with its estate and user. The loaded and failed states are not told apart either. Please cover both sides of these behaviours, keeping every present check at least as strict.

These tests mostly state what the screen does and seldom what it must leave alone. That matters most where the expected result is an absence, because an absence can have more than one cause. I want each such check paired with its opposite, so that a pass means the screen made the right choice and not that a feature is dead.

The layout plan is the clearest case. The present test puts a width of 0 in the stub row, opens the estate, waits for the plan image to have a drawable and then expects exactly one child in the frame. The comment says the block's point (400, 300) cannot be scaled and so no pin is placed. If the screen stopped placing pins altogether, the frame would hold one child as well, and the test would stay green.

The counterpart is the same plan with its usual width of 800. There the point can be scaled, so the frame should grow beyond one child. With a width of 0 the expected count stays 1; with 800 the new case waits for more than 1. A screen that never places pins gives 1 in both, which satisfies the present test but fails the new one.

I also want a case where the stated width differs from the image's own. The cached picture is 800 by 600, and a stated width of 1600 is still a known width, so a pin is still due. This guards against a screen that treats any mismatch as unknown. I do not check where the pin lands: that depends on the scaled image and the pin's own layout, and I would be guessing at numbers.

All three cases need the same preparation, namely the image in the disk cache, the width set in the stub row and that width restored to 800 afterwards. Copying that three times would be poor, so the body of the present test becomes a helper that takes the width and returns the opened screen. The finally block still puts 800 back. It now runs before the assertions, which is fine because the plan image is already displayed by then and the detail has presumably been parsed.

There is a timing question in the unknown case. Today the count is read as soon as the drawable exists, so a pin queued just behind the image could be missed. Running the foreground tasks first closes most of that gap, and Robolectric, which the file already uses, offers a call for it. In the positive cases waitFor does the job, since the child may arrive a moment after the image.

The follow test has a sharper flaw. It searches the text of each wishlist entry for the userID key followed by the number, with nothing to mark where the number ends. Take user 1 and an entry whose text is {"userID":12}: the contains call returns true, although the entry belongs to user 12. The check can therefore pass without this user's follow being stored at all.

I count entries instead, and require a non-digit straight after the ID. For the same entry and user 1 the character after the 1 is a 2, so it does not match and the count is 0; a text of {"userID":1} matches, because the closing brace follows. Reading the userID field directly would be tidier, but that assumes it sits at the top level of the entry. Matching the text keeps to what the present check already relies on.

The count is taken before the click and again after the label changes, and the second must be exactly one higher. That is stricter than finding any entry: it also catches a click that stores the follow twice. Comparing with the earlier count avoids assuming that the user starts with an empty list, which depends on how register and the stub behave.

The guest half only checks that the login screen starts. A screen that opened the login and also sent the follow would pass. Comparing the size of the wishlist on either side of the click settles that, and the label must not read 已关注 afterwards. This reads the wishlist table before any follow has been made in this test, so the stub has to hold that table from the start; it probably does, but it still has to be checked when the test first runs.

After the follow, a fresh screen must already show 已关注. I add two more fresh screens at that point: estate 101 for the same user must still show 关注, and estate 102 after logging out must not show 已关注. The first catches a state that is not tied to an estate, the second one that outlives the user. For the guest I only exclude the followed label, because the exact guest text is not what this check is about.

I keep these checks inside the existing follow test rather than writing a second test that follows the same estate. The finally block that restores the plan width suggests the stub's data outlives a single test, and a second follow of 102 might then disturb the first. Registering a second user could show the same separation between users, but logging out needs no assumption about whether register can be called twice.

The loaded and failed states get the same treatment with one line each. The failing case waits for the error layout and reads the server's message, while its own comment says this appears in place of the container; so the container must not be visible there. In the data test the error layout must not be visible. I test for not visible rather than for a particular hidden state, since either way of hiding it is acceptable.

What should hold at the end is that no present expectation is weakened: the single child for the unknown width, the labels, the login screen and the message text all stay. The description at the top of the file speaks of one last test for an unknown width, so it has to mention the known widths too. The one thing I would watch on the first run is the pin cases, because they rely on the screen scaling its plan under Robolectric's layout, which the comments imply but the present checks never exercise.

@@ -2,8 +2,10 @@
  * Robolectric tests of the estate detail screen against StubServer. open builds the screen for an
  * estate and property type, then waits for its container to show. Tests read the displayed fields,
  * follow the estate as a guest and then as a user, check the intents each section starts and the
- * server's error for a property type the estate lacks. The last test checks how the layout plan
- * behaves when its width is unknown.
+ * server's error for a property type the estate lacks. The last three tests check that the layout
+ * plan carries pins when its width is known and none when it is unknown. Where an outcome could
+ * also come from a broken screen, its opposite is checked too: a guest's click stores nothing, a
+ * follow stays with its estate and user, and content and error are never shown together.
  */
 package com.dordenor.app.activities;
 
@@ -40,6 +42,7 @@
 import static com.dordenor.Screens.text;
 import static com.dordenor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,17 @@
         // Only the presence of reviews is checked, not their number.
         assertTrue(((LinearLayout) a.findViewById(R.id.hd_reviews_container)).getChildCount() >= 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.hd_show_pois_container).getVisibility());
+        // a loaded estate leaves no error on the screen
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    /** Number of wishlist entries the server holds for exactly this user. */
+    private static long followsOf(LoginUser user) {
+        // A non-digit must follow the ID, or the entries of user 12 would count for user 1.
+        String own = ".*\"userID\":" + user.getUserID() + "\\D.*";
+        return StubServer.start().db.getJSONArray("wishlist").stream()
+                .filter(w -> w.toString().matches(own))
+                .count();
     }
 
     @Test
@@ -88,21 +102,31 @@
         // Clearing the stored user makes the follow click go to the login screen.
         DataUtil.logoutClear();
         HousesDetailActivity a = open(102, 1);
+        int storedBefore = StubServer.start().db.getJSONArray("wishlist").size();
         a.findViewById(R.id.hd_focus).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The guest is only sent to the login: nothing is stored and the button does not claim a
+        // follow.
+        assertEquals(storedBefore, StubServer.start().db.getJSONArray("wishlist").size());
+        assertNotEquals("已关注", text(a, R.id.hd_focus));
 
         LoginUser user = TestApi.register();
+        long followsBefore = followsOf(user);
         // A new screen is opened after registering, so its follow state is loaded for the
         // logged-in user.
         HousesDetailActivity b = open(102, 1);
         assertEquals("关注", text(b, R.id.hd_focus));
         b.findViewById(R.id.hd_focus).performClick();
         waitFor(() -> "已关注".equals(text(b, R.id.hd_focus)));
-        // Matches the userID text in each wishlist entry's JSON, so any entry belonging to this
-        // user passes.
-        assertTrue(StubServer.start().db.getJSONArray("wishlist").stream().anyMatch(w -> w.toString().contains("\"userID\":" + user.getUserID())));
+        // One click stores one entry, and it belongs to this user.
+        assertEquals(followsBefore + 1, followsOf(user));
         // A third screen, opened fresh, must read the followed state back from the server.
         assertEquals("已关注", text(open(102, 1), R.id.hd_focus));
+        // The follow is for this estate only: another one is still offered to the same user.
+        assertEquals("关注", text(open(101, 1), R.id.hd_focus));
+        // It is also this user's only: after logging out the estate no longer shows as followed.
+        DataUtil.logoutClear();
+        assertNotEquals("已关注", text(open(102, 1), R.id.hd_focus));
     }
 
     @Test
@@ -145,11 +169,41 @@
         // server's message in place of the container.
         waitFor(() -> a.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertEquals("该楼盘没有此物业类型", text(a, R.id.error_text));
+        // no half-filled estate is shown along with the error
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.container).getVisibility());
+    }
+
+    @Test
+    public void aPlanOfKnownSizeIsShownWithPins() throws Exception {
+        HousesDetailActivity a = openWithPlanWidth(800);
+        // the block's point (400, 300) can be scaled: its pin joins the image in the frame
+        waitFor(() -> planFrame(a).getChildCount() > 1);
+    }
+
+    @Test
+    public void aPlanStatedWiderThanItsImageStillHasPins() throws Exception {
+        // the stated width is twice that of the image, but it is known, so the point can be scaled
+        HousesDetailActivity a = openWithPlanWidth(1600);
+        waitFor(() -> planFrame(a).getChildCount() > 1);
     }
 
     @Test
     public void aPlanOfUnknownSizeIsShownWithoutPins() throws Exception {
-        // the server gives 锦江学区公馆's plan without its width; the plan image itself (800x600) is in the image cache
+        HousesDetailActivity a = openWithPlanWidth(0);
+        // Run what the screen still has queued, so that a pin placed late is counted as well.
+        Robolectric.flushForegroundThreadScheduler();
+        // the block's point (400, 300) cannot be scaled to the image shown: no pin is placed
+        assertEquals(1, planFrame(a).getChildCount());
+    }
+
+    /** The frame that holds the plan image and any pins on it. */
+    private static RelativeLayout planFrame(HousesDetailActivity a) {
+        return (RelativeLayout) a.findViewById(R.id.hd_choose_apartment_by_build_frame);
+    }
+
+    /** Opens estate 102 with the server stating this plan width, and waits for the plan image. */
+    private static HousesDetailActivity openWithPlanWidth(int width) throws Exception {
+        // whatever width the server states, the plan image itself (800x600) is in the image cache
         JSONObject plan = TestApi.row("estateDetails", "estateID", 102).getJSONObject("layoutPlan");
         // An 800x600 PNG is stored in the disk cache under the URL the screen will request at size
         // 320, so the plan image loads without any network.
@@ -159,12 +213,11 @@
                 new ByteArrayInputStream(png.toByteArray()), null);
         // A width of 0 in the stub row makes the plan's size unknown; the finally block puts 800
         // back so later tests see the normal plan.
-        plan.put("width", 0);
+        plan.put("width", width);
         try {
             HousesDetailActivity a = open(102, 1);
             waitFor(() -> ((ImageView) a.findViewById(R.id.hd_choose_apartment_by_build_image)).getDrawable() != null);
-            // the block's point (400, 300) cannot be scaled to the image shown: no pin is placed
-            assertEquals(1, ((RelativeLayout) a.findViewById(R.id.hd_choose_apartment_by_build_frame)).getChildCount());
+            return a;
         } finally {
             plan.put("width", 800);
         }
